When the repair wizard finishes checking tables, the dialog log holds one line per query and its outcome, but nothing says how the run went overall. To find out how many tables passed, were repaired, could not be repaired or were left with errors, someone has to read every line or count rows in the table by eye. If the run stops on an exception, the log does not say why or at which table; only standard output gets the message. The log should end each run, complete or aborted, with a short summary of the outcomes and the stop reason.

Today procStart walks every row of the shared check table model. For each row it runs CHECK TABLE through executeSQL, with or without repair, and settles the row on a status code in column 0. Status 2 means the check was clean, either at once or after a repair run that succeeded. Status 3 means the repair run failed but a plain check afterwards passed. Status 5 means that follow-up check failed too. Status 4 means errors were found and left alone. executeSQL writes every query to redlg.log with " --> OK " or " --> FAIL " and the chained messages, so the log is detailed. Nothing ever writes the totals, though.

The abort path is weaker still. When executeSQL throws, for example "error set repair on" after a failed repair switch, or when anything else in the loop throws, the catch block only does System.out.println(e.getMessage()), closes the statement and enables Cancel. The log, which is what the user can read, just stops after the last query, and the row that was in progress stays at status 1.

I want procStart to append a summary to redlg.log at the end of every run. It should give how many rows were processed out of how many, how long the run took, and the count for each final outcome. On the abort path it should also log the exception message and name the owner and table of the row where the run stopped.

I could keep four counters and bump one beside each setStatus call. But status 2 is set in three separate places, and the branches are tangled enough that a missed increment would go unnoticed. The model already holds the final status of every finished row. So a new private helper, appendSummary, reads column 0 for the finished rows and counts the codes. That keeps the counting in one spot that matches what the table shows. Values that are not Integer, and codes other than 2, 3, 4 and 5, are skipped rather than cast blindly.

The helper must count only finished rows. In the catch block, i is the row that was in progress when the exception came, because every path that finishes a row either ends with continue or falls through to the end of the loop body before i increments. Rows 0 to i-1 are done and row i is not. So the abort path passes i as the done count, and the normal end passes size. Rows past done are never read, so the helper does not depend on whatever values the model held before the run. The row at index done is named only when aborted is true and done is below size, so model.getValueAt never gets an index out of range.

For timing, I take System.currentTimeMillis() once, just after the statement is created and before the loop, so the figure covers the checks and any RepairOptionsDlg prompts the user answered. The variable is declared outside the try, so both the catch and the normal end can use it.

If createStatement fails, procStart already shows an error and returns before any row is touched. I leave that path as it is, with no summary, since nothing ran. I add a note to the comment there so this stays deliberate.

The log text uses plain English literals, not resource keys. The existing log lines (" (repair) ", " --> OK ", " --> FAIL ") are literals too, and new keys would need entries in the properties bundle. Each line ends with redlg.endline, like every other log line. The System.out.println in the catch stays, so nothing that relies on it changes. Row statuses, messages, the button states and the closing of the statement all stay the same. The only difference a caller sees is the extra text at the end of redlg.log, which RepairReport probably shows later.

Example with three rows: T1 checks clean, T2 fails, is repaired with a failed repair run and then passes the plain check, and T3 fails with the user answering 3. Today the log has five query lines and then ends. With the change it goes on with "Summary: 3 of 3 tables processed in N ms", then "Check OK: 1", "Repaired: 1", "Repair failed: 0" and "Errors not repaired: 1".

Second example, an abort: the same three rows, but switching repair on fails at T2. Today the log shows the T1 check, the failed T2 check, the T2 query with " (repair) ", and nothing more, while "error set repair on" goes only to standard output. With the change the log also shows "Run aborted: error set repair on", then "Summary: 1 of 3 tables processed …" with Check OK 1 and the other counts 0, then "Stopped at" followed by T2's owner and table.

The file's header comment describes what executeSQL writes to the log, so I extend it with one sentence about the summary. I also update the comment above the normal end.

A test driving the wizard, like the existing one that triggers next_Button_actionPerformed, should check that after a run the log ends with a summary line giving the processed and total counts, with per-outcome counts that match the statuses in column 0. A second case should make the repair switch fail and check for the "Run aborted" line, a processed count below the total, and the "Stopped at" line naming the right owner and table.

@@ -3,6 +3,8 @@
  * option, and records a status code and a message for each row. RepairTableDialog starts procStart
  * from wakeUp once Next has installed this panel. executeSQL switches repair through the dialog,
  * writes each query and its outcome to the dialog log, and turns SQL errors into a message string.
+ * At the end of every run, normal or aborted, procStart appends a summary of the row outcomes to
+ * the dialog log.
  * Whether a table is repaired depends on the dialog's autorepiar flag, its stored repairoption,
  * the answer to a RepairOptionsDlg prompt, and the tablespace status in the catalog model.
  */
@@ -207,6 +209,51 @@
   }
 
   /**
+   * Appends a summary of the run to the dialog log. Only the first done rows are counted, by the
+   * status procStart left in column 0: 2 checked OK, 3 repaired, 5 repair failed and 4 errors
+   * left unrepaired. When aborted is true, the row at index done is named as the one where the
+   * run stopped.
+   */
+  private void appendSummary(int done,int size,boolean aborted,long starttime) {
+    int count_ok = 0;
+    int count_repaired = 0;
+    int count_repairfail = 0;
+    int count_unrepaired = 0;
+    Object value;
+
+    for(int j = 0; j < done; j++) {
+      value = model.getValueAt(j,0);
+      if(!(value instanceof Integer))
+        continue;
+      switch(((Integer)value).intValue()) {
+        case 2:
+          count_ok++;
+          break;
+        case 3:
+          count_repaired++;
+          break;
+        case 4:
+          count_unrepaired++;
+          break;
+        case 5:
+          count_repairfail++;
+          break;
+        default:
+          break;
+      }
+    }
+    redlg.log.append("Summary: " + done + " of " + size + " tables processed in "
+                     + (System.currentTimeMillis() - starttime) + " ms" + redlg.endline);
+    redlg.log.append("  Check OK: " + count_ok + redlg.endline);
+    redlg.log.append("  Repaired: " + count_repaired + redlg.endline);
+    redlg.log.append("  Repair failed: " + count_repairfail + redlg.endline);
+    redlg.log.append("  Errors not repaired: " + count_unrepaired + redlg.endline);
+    if(aborted && done < size)
+      redlg.log.append("  Stopped at " + model.getValueAt(done,1) + "." + model.getValueAt(done,2)
+                       + redlg.endline);
+  }
+
+  /**
    * Returns 2 exactly when procStart would run the first check with repair on, that is when the
    * tablespace allows repair and autorepiar is set or repairoption is 2; otherwise it returns 1,
    * and a tablespace with status 4 always gives 1.
@@ -235,7 +282,7 @@
     String errormsg = null;
     try {
       // A single Statement serves every CHECK TABLE and every repair switch in the loop; if it
-      // cannot be created, an error is shown and no row is touched.
+      // cannot be created, an error is shown, no row is touched and no summary is logged.
       stmt = redlg.conn.getDbConnection().createStatement();
     }
     catch(SQLException sqle) {
@@ -244,6 +291,8 @@
     }
 
     boolean repaired_ok = true;
+    // Taken before the loop so the summary time covers the checks and any repair prompts.
+    long starttime = System.currentTimeMillis();
     size = model.getRowCount();
     try {
       for(i = 0; i < size; i++) {
@@ -336,11 +385,16 @@
     }
       catch(Exception e) {
         System.out.println(e.getMessage());
+        // Row i was in progress when the exception came, so only rows before it are counted.
+        redlg.log.append("Run aborted: " + e.getMessage() + redlg.endline);
+        appendSummary(i,size,true,starttime);
         DbaObject.close(stmt);
         cancel_Button.setEnabled(true);
         return;
       }
-      // Normal end: the statement is closed, and Next and Cancel both become usable.
+      // Normal end: the summary is logged, the statement is closed, and Next and Cancel both
+      // become usable.
+      appendSummary(size,size,false,starttime);
       DbaObject.close(stmt);
       next_Button.setEnabled(true);
       cancel_Button.setEnabled(true);
